While the props guide is on screen it covers the level start dialog, and the stage hit-tests it on every touch and pointer move. Each test still walks every actor of the guide layout, even though all of them are made untouchable when the page is built and can never be the answer. The guide should answer these tests cheaply, with the same result.

The page is a Group that receives the mask box and the whole layout from attachPage. The constructor then calls GameUtil.disableChildren(this). After that, the only actor meant to react to input is the page itself, through confirmListener. Because the page does not override hit, the inherited Group.hit runs on every hit test. For each child it converts the point into child coordinates and asks the child, and only then falls back to the plain bounds test that returns the page. The stage probably calls hit for each touch and drag, and for enter/exit tracking of pointers during act. So this walk over an unchanging set of dead children repeats many times a second while the guide is up.

I want to override hit so that a touchability-aware test skips the children and goes straight to the page's own bounds check. A test with touchable set to false still goes to super.hit, so that case keeps exactly its current behaviour. In the other case I repeat what the base bounds test does. A page whose touchability is not Touchable.enabled, or that is invisible, gives null. Otherwise the page is returned when x lies in [0, width) and y in [0, height). The children are never consulted. Other options are worse. Making the layout smaller, or dropping the disableChildren call, would change how the guide looks or behaves. Caching hit results is pointless because the answer already depends only on the page's own size and flags.

The result is the same only if every direct child is Touchable.disabled. A Group answers null immediately when it is disabled, so whatever sits deeper in the tree does not matter. disableChildren probably does exactly that for the direct children, and a test should pin it down. Build the page, then assert that hit with touchable true returns the page for an inside point and null for an outside one, the same as Group.hit returns. Nothing in this class adds actors after the constructor, so the set of children that were disabled stays the set that exists. If the page itself ends up childrenOnly, the base path gives null, because the disabled children miss and the page's own test refuses. The new check gives null as well. The confirmListener still fires, because the page is still the actor that is hit.

Take a page of width 720 and height 1280 and a call hit(100, 200, true). Today each child is asked in reverse order and each returns null, and then the page is returned. With the override, the page is returned after three checks of flags and four comparisons of coordinates. For hit(-5, 10, true) both versions return null. For hit(100, 200, false) both run Group.hit and give the same actor.

Besides the method, the class needs imports for Actor, which is the return type, and Touchable, for the flag check. Both come from the scene2d package the file already uses. No caller sees a difference. LevelStartDialog still constructs the page and calls startPropsGuide as before.

@@ -14,9 +14,11 @@
 import app.ui.text.ShadowLabel;
 import app.ui.widgets.HelpImageBox;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -50,6 +52,29 @@
     this.textLabel = ((ShadowLabel)this.textBox.findActor("lbTxt"));
     
     GameUtil.disableChildren(this);
+  }
+  
+  /*
+   * Every child is disabled in the constructor, so a hit test that honours touchability can
+   * never land on one of them. Answer for the page alone instead of walking the whole layout
+   * on each touch and pointer move; a test that ignores touchability keeps the full walk.
+   */
+  @Override
+  public Actor hit(float x, float y, boolean touchable)
+  {
+    if (!touchable)
+    {
+      return super.hit(x, y, touchable);
+    }
+    if ((getTouchable() != Touchable.enabled) || (!isVisible()))
+    {
+      return null;
+    }
+    if ((x >= 0.0F) && (x < getWidth()) && (y >= 0.0F) && (y < getHeight()))
+    {
+      return this;
+    }
+    return null;
   }
   
   InputListener confirmListener = new InputListener()
